Over smbj, a server given by its IPv6 address cannot be reached: a host such as "[fe80::1]" or "[fe80::1]:4455" is refused with "Invalid port". Accept bracketed IPv6 addresses, with or without a port, and document the accepted host form, so IPv6-only servers become usable.

The smbj connect takes the first colon in `host` as the start of the port. That holds for "server:4455", but an IPv6 address is full of colons. With "[fe80::1]:4455" the first colon sits right after "fe80", so the text handed to `toInt()` is ":1]:4455" and the result is an `IOException` saying "Invalid port". "[fe80::1]" without a port fails the same way on ":1]". No spelling of an IPv6 address gets past this point.

Square brackets are the usual way to separate such an address from a port, and they also fit a URL, so I accept that form. If the host starts with "[", the search for the port colon begins after the closing bracket; otherwise it begins at index 0 as it does now. Switching to `lastIndexOf(':')` looks simpler, but it would read "[fe80::1]" as having the port "1]" and would silently turn a bare "fe80::1" into port 1. A bare address therefore keeps failing with "Invalid port", and the comment on the constructor parameter says that brackets are needed.

Once the port is removed, a host that ends at its closing bracket and contains a colon is an address. I pass it to smbj without brackets and skip `UniAddress.getByName`, since there is no name to look up. "[fe80::1]:4455" then gives fe80::1 and 4455, "[fe80::1]" gives fe80::1 and the default port, and "server:4455" still gives "server" and 4455. Requiring the colon keeps "[]" and "[server]" on the lookup path they take today. An unclosed "[fe80::1" still ends in "Invalid port". Stray text, as in "[fe80::1]x", now goes to the lookup and probably fails there as an unknown host.

A test should pin the two bracketed forms, the plain name with a port, and the bare address being refused. The app opens its contexts with `preferSmbj` false, so jcifs is tried first there; how it treats a bracketed host still has to be checked, as does whether servers accept the share connect when the host is an IPv6 address.

@@ -25,6 +25,8 @@
 import jcifs.smb.UniAddress
 
 class SambaContext @Throws(IOException::class) constructor(
+        // Host name or address, optionally followed by ":port". An IPv6 address has to stand in
+        // square brackets, as in "[fe80::1]" or "[fe80::1]:4455".
         val host: String,
         internal var auth: NtlmPasswordAuthentication,
         preferSmbj: Boolean = false,
@@ -95,8 +97,10 @@
         val client = SMBClient(config.build())
         var port = SMBClient.DEFAULT_PORT
         // A host of "server:4455" connects to "server" on port 4455, and "server:abc" fails with
-        // "Invalid port"; with no colon the smbj default port is used.
-        val colon = host.indexOf(':')
+        // "Invalid port"; with no colon the smbj default port is used. Colons inside a bracketed
+        // IPv6 address belong to the address, so "[fe80::1]:4455" is port 4455 on fe80::1.
+        val bracket = if (host.startsWith("[")) host.indexOf(']') else -1
+        val colon = host.indexOf(':', bracket + 1)
         var host = host
         if (colon != -1) {
             try {
@@ -106,7 +110,10 @@
             }
             host = host.substring(0, colon)
         }
-        val resolvedHost = try {
+        val resolvedHost = if (bracket == host.lastIndex && ':' in host) {
+            // An IPv6 address needs no name lookup, and smbj gets it without the brackets.
+            host.substring(1, bracket)
+        } else try {
             // If the name cannot be resolved, the host string is handed to smbj unchanged.
             UniAddress.getByName(host, true).hostAddress
         } catch (e: UnknownHostException) {
